When a check in the member tests fails, the report often says little more than "expected X but was Y" or just "AssertionError". In the table-driven register and change-password cases it does not say which row broke. A bare isFinishing, isEnabled, click or login check gives no hint of what was expected. A missing result intent on registration shows up as a NullPointerException instead of a failed assertion. Every failure should name the row, field or step it concerns, so it can be read without rerunning. All existing checks stay as strict as today.

These tests drive several member screens against a stub. Almost every assertion in them is a bare JUnit call with no message. That works when everything passes. When something fails, the report carries very little information, and the screens involved have many similar-looking fields and toasts.

The worst case is the two loops. In registerChecksAndRefusal, each row of the cases table is fed through register and then checked with assertEquals(input[5], ShadowToast.getTextOfLatestToast()). The same happens in changePassword with input[3]. A failure reports the expected and actual toast, but not the row. Take the first register row, whose account is the empty string. If that screen ever toasted 请输入姓名 instead, the report would say expected 请输入账号 but was 请输入姓名, and I would have to work backwards from the expected text to the row. The WEAK constant appears in both tables, which makes that harder. The assertFalse(activity.isFinishing()) inside the register loop is worse: its failure says only AssertionError, with no row at all.

I want each loop iteration to build a short description of its own row and pass it as the assertion message. Joining the row's strings with String.join gives a readable line such as "register row  | abc123 | abc123 | 赵六 | 110101201005151237 | 请输入账号" for the empty-account case. That is enough to find the row at a glance. String.join is in the standard library and the file already relies on Java 8 lambdas, so no new import is needed. I considered Arrays.toString, but that would need an import for no real gain.

The one real crash risk is in registerThenSilentLogin. It calls shadowOf(activity).getResultIntent().getIntExtra("RESULT", 0) in one expression. If the register screen ever finishes with setResult(100) and no intent, that line throws a NullPointerException. The stack trace then points into the test rather than at the missing result. I will pull the intent into a local and assert it is non-null with a message first, then read RESULT from it. The check stays exactly as strict: the result must still be an intent carrying RESULT 1. The failure just becomes a proper assertion failure with a description. I use assertTrue with a condition rather than assertNotNull, so the static imports stay as they are.

The remaining bare assertions get plain messages that name what they check. The stored member fields after registration each say which field they check. The mid message also carries the random account, since newAccount() differs on every run and the value would otherwise be lost. The passport test names the card type and the number.

In userInfoShowsThenEditsAndSaves, each text field is labelled: account, integral, English name, account number, card number. The two spinners get labels too. The card-type message mentions E12345678, because the comment ties position 1 to that number.

The click calls matter because, as the comment says, click returns false when no view in the bar has that text with a listener. A message saying the bar should offer a live 编辑 or 确定 button turns a bare false into something I can act on. The enabled checks before and after saving say whether the name field was expected to be locked or editable.

The changePassword test gets the same treatment. The initial login says which account failed to log in. The two isFinishing checks name the toast they follow: the screen should stay open after 原密码错误 and finish after 密码修改成功. The last two logins distinguish "the new password abc456 should log in" from "the old password abc123 should be refused". Today both would fail with the same empty AssertionError.

In unMemberOrderSearch, the two empty-submit toasts are labelled by which submit they follow. The final result check currently folds three contains tests into one assertTrue, with the whole order text as the message. A failure there shows the text but not which of the order number, train and seat class, or price is missing. I will split it into three assertTrue calls, each naming its piece and still including the text. The check is no looser: all three must hold, exactly as before. The empty-result assertion after 未找到订单 also gets a message.

What I deliberately leave alone: the until and untilToast helpers live elsewhere and take no message. I do not change their calls, and I add no overloads. The changePassword helper's comment says it does not check click's result, and its callers work off the toast instead. Asserting click there would change what the helper tests, so it stays. No expected value, toast text, row or ordering changes. Every assertion that exists today still exists with the same expected and actual arguments, only with a message in front. The one structural change is that the order check becomes three equivalent assertions.

Two examples show the difference. Suppose the passport registration came back with itp "I". Today that reads expected:<P> but was:<I>. After the change it reads "card type for spinner position 1 expected:<P> but was:<I>". Now suppose the 'abc123','abc456','abc457' row of the password table toasted nothing new, so the latest toast was still the previous row's 新密码与原密码不能相同. The new report starts with "change-password row abc123 | abc456 | abc457 | 两次输入新密码不一致". That points straight at the mismatch row instead of leaving me to guess from the text.

These are test-only changes, so the test is itself the thing to verify. All six tests should still pass against the stub unchanged. Each message is built from values already in scope, such as account, input, order and the literals, so no message construction can throw before its assertion runs.

@@ -86,17 +86,20 @@
         // digits is 137; 137 % 11 = 5 selects check code '7'.
         Activity activity = register(account, "abc123", "abc123", "赵六", 0, "110101201005151237");
         untilToast("注册成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the register screen should finish after 注册成功", activity.isFinishing());
         // Success finishes the screen with result code 100 and RESULT 1 in its intent.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("RESULT", 0));
+        assertEquals("result code after registration", 100, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A missing intent is reported as a failed check instead of a NullPointerException.
+        assertTrue("registration should set a result intent", result != null);
+        assertEquals("RESULT extra after registration", 1, result.getIntExtra("RESULT", 0));
         // The stored member is awaited on its own rather than assumed set once the toast shows.
         until(() -> MemberInfo.getInstance().getInfo() != null);
         LoginResponse member = MemberInfo.getInstance().getInfo();
-        assertEquals(account, member.getMid());
-        assertEquals("赵六", member.getNam());
-        assertEquals("110101201005151237", member.getIno());
-        assertEquals("0", member.getEpt());
+        assertEquals("stored mid for the new account " + account, account, member.getMid());
+        assertEquals("stored name", "赵六", member.getNam());
+        assertEquals("stored ID number", "110101201005151237", member.getIno());
+        assertEquals("stored ept", "0", member.getEpt());
     }
 
     @Test
@@ -105,8 +108,8 @@
         until(() -> MemberInfo.getInstance().getInfo() != null);
         // With spinner position 1, the type comes back as P and the number in getPno, where the ID
         // case fills getIno.
-        assertEquals("P", MemberInfo.getInstance().getInfo().getItp());
-        assertEquals("E98765432", MemberInfo.getInstance().getInfo().getPno());
+        assertEquals("card type for spinner position 1", "P", MemberInfo.getInstance().getInfo().getItp());
+        assertEquals("passport number", "E98765432", MemberInfo.getInstance().getInfo().getPno());
     }
 
     @Test
@@ -122,61 +125,63 @@
                 {"13611112222", "abc123", "abc123", "赵六", "110101201005151230", "身份证号码校验位错误"}};
         for (String[] input : cases) {
             Activity activity = register(input[0], input[1], input[2], input[3], 0, input[4]);
+            // Every message names the row, so a failure shows which input broke.
+            String row = "register row " + String.join(" | ", input);
             // Read with no waiting, because these checks toast before any request is made.
-            assertEquals(input[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, input[5], ShadowToast.getTextOfLatestToast());
             // Idles half a second to show that nothing posted later finishes the screen.
             TestSupport.idleAWhile();
-            assertFalse(activity.isFinishing());
+            assertFalse(row + " should leave the screen open", activity.isFinishing());
         }
         // Valid input that reaches the server; the refusal toast must arrive while the screen
         // stays open.
         Activity activity = register("13800000000", "abc123", "abc123", "张三", 0, "110101199003077774");
         untilToast("该账号已注册");
-        assertFalse(activity.isFinishing());
+        assertFalse("the register screen should stay open after 该账号已注册", activity.isFinishing());
     }
 
     @Test
     public void userInfoShowsThenEditsAndSaves() {
         // Logs in from a bare Activity so that UserInfoActivity opens with a member already
         // stored.
-        assertTrue(login(Robolectric.setupActivity(Activity.class), "13900000000", "abc123"));
+        assertTrue("login as 13900000000 should succeed", login(Robolectric.setupActivity(Activity.class), "13900000000", "abc123"));
         Activity activity = Robolectric.setupActivity(UserInfoActivity.class);
-        assertEquals("13900000000", text(activity, R.id.member_info_account));
-        assertEquals("80", text(activity, R.id.member_info_integral));
-        assertEquals("LI SI", text(activity, R.id.member_info_userename));
-        assertEquals("M000002", text(activity, R.id.member_info_accountnum));
-        assertEquals("E12345678", text(activity, R.id.member_info_cardnum));
+        assertEquals("account field", "13900000000", text(activity, R.id.member_info_account));
+        assertEquals("integral field", "80", text(activity, R.id.member_info_integral));
+        assertEquals("English name field", "LI SI", text(activity, R.id.member_info_userename));
+        assertEquals("account number field", "M000002", text(activity, R.id.member_info_accountnum));
+        assertEquals("card number field", "E12345678", text(activity, R.id.member_info_cardnum));
         Spinner cardtype = (Spinner) activity.findViewById(R.id.member_info_cardtype_spanner);
         Spinner sex = (Spinner) activity.findViewById(R.id.member_info_sex_spanner);
         // Both spinners must show position 1 for the stored member, for example the card type that
         // goes with the number E12345678.
-        assertEquals(1, cardtype.getSelectedItemPosition());
-        assertEquals(1, sex.getSelectedItemPosition());
+        assertEquals("card type spinner for E12345678", 1, cardtype.getSelectedItemPosition());
+        assertEquals("sex spinner", 1, sex.getSelectedItemPosition());
         // Fields start disabled and only become editable after the 编辑 click.
-        assertFalse(activity.findViewById(R.id.member_info_username).isEnabled());
+        assertFalse("name field should be locked before 编辑", activity.findViewById(R.id.member_info_username).isEnabled());
 
         // click is true only if a view in the bar with that text has a listener, so this also
         // proves the button is live.
-        assertTrue(click(activity.findViewById(R.id.member_info_topview), "编辑"));
-        assertTrue(activity.findViewById(R.id.member_info_username).isEnabled());
+        assertTrue("the bar should offer a live 编辑 button", click(activity.findViewById(R.id.member_info_topview), "编辑"));
+        assertTrue("name field should be editable after 编辑", activity.findViewById(R.id.member_info_username).isEnabled());
         type(activity, R.id.member_info_username, "李四四");
         type(activity, R.id.member_info_email, "lss@example.com");
         type(activity, R.id.member_info_mobile, "13911112222");
         // Position 0 of the sex spinner is expected to save as M.
         sex.setSelection(0);
-        assertTrue(click(activity.findViewById(R.id.member_info_topview), "确定"));
+        assertTrue("the bar should offer a live 确定 button while editing", click(activity.findViewById(R.id.member_info_topview), "确定"));
         // The remaining fields are asserted as soon as the name changes, so the save must update
         // them all together.
         until(() -> "李四四".equals(MemberInfo.getInstance().getInfo().getNam()));
-        assertEquals("lss@example.com", MemberInfo.getInstance().getInfo().getEma());
-        assertEquals("M", MemberInfo.getInstance().getInfo().getSex());
+        assertEquals("saved email", "lss@example.com", MemberInfo.getInstance().getInfo().getEma());
+        assertEquals("saved sex for spinner position 0", "M", MemberInfo.getInstance().getInfo().getSex());
         // The number was not edited and must survive the save unchanged.
-        assertEquals("E12345678", MemberInfo.getInstance().getInfo().getPno());
-        assertEquals("13911112222", MemberInfo.getInstance().getInfo().getPhe());
-        assertEquals("李四四", text(activity, R.id.member_info_username));
+        assertEquals("unedited card number after save", "E12345678", MemberInfo.getInstance().getInfo().getPno());
+        assertEquals("saved mobile", "13911112222", MemberInfo.getInstance().getInfo().getPhe());
+        assertEquals("name field after save", "李四四", text(activity, R.id.member_info_username));
         // After saving, the fields lock again and the bar offers 编辑 once more.
-        assertFalse(activity.findViewById(R.id.member_info_username).isEnabled());
-        assertTrue(click(activity.findViewById(R.id.member_info_topview), "编辑"));
+        assertFalse("name field should lock again after saving", activity.findViewById(R.id.member_info_username).isEnabled());
+        assertTrue("the bar should offer a live 编辑 button again after saving", click(activity.findViewById(R.id.member_info_topview), "编辑"));
     }
 
     /**
@@ -193,7 +198,7 @@
 
     @Test
     public void changePassword() {
-        assertTrue(login(Robolectric.setupActivity(Activity.class), "13500000000", "abc123"));
+        assertTrue("login as 13500000000 should succeed", login(Robolectric.setupActivity(Activity.class), "13500000000", "abc123"));
         Activity activity = Robolectric.buildActivity(MemberModifyPasswordActivity.class, new Intent().putExtra("type", 1)).setup().get();
         // Each row fails a local check, so its toast is read straight after the click, on the same
         // screen.
@@ -201,20 +206,20 @@
                 {"abc123", "abc123", "abc123", "新密码与原密码不能相同"}, {"abc123", "abc456", "abc457", "两次输入新密码不一致"}};
         for (String[] input : cases) {
             changePassword(activity, input[0], input[1], input[2]);
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("change-password row " + String.join(" | ", input), input[3], ShadowToast.getTextOfLatestToast());
         }
         // A wrong old password passes the local checks, but the server refuses it and the screen
         // stays open.
         changePassword(activity, "xyz789", "abc456", "abc456");
         untilToast("原密码错误");
-        assertFalse(activity.isFinishing());
+        assertFalse("the password screen should stay open after 原密码错误", activity.isFinishing());
         changePassword(activity, "abc123", "abc456", "abc456");
         untilToast("密码修改成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("the password screen should finish after 密码修改成功", activity.isFinishing());
         // Logging in after the change proves the stub stored the new password and no longer
         // accepts the old one.
-        assertTrue(login(activity, "13500000000", "abc456"));
-        assertFalse(login(activity, "13500000000", "abc123"));
+        assertTrue("the new password abc456 should log in", login(activity, "13500000000", "abc456"));
+        assertFalse("the old password abc123 should be refused", login(activity, "13500000000", "abc123"));
     }
 
     @Test
@@ -222,23 +227,26 @@
         Activity activity = Robolectric.setupActivity(UnMemberOrderSearchActivity.class);
         // Empty submits show the order number check first, then the phone check.
         activity.findViewById(R.id.unmember_order_fragment_submit).performClick();
-        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with nothing filled", "请输入订单号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.unmember_order_fragment_orderno, "T201608010001");
         activity.findViewById(R.id.unmember_order_fragment_submit).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with only the order number", "请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.unmember_order_fragment_phone, "13700000000");
         activity.findViewById(R.id.unmember_order_fragment_submit).performClick();
         // Waits for a ticketed order in the result view, then checks that it lists the order
         // number, train, seat class and price.
         until(() -> text(activity, R.id.unmember_order_fragment_result).contains("已出票"));
         String order = text(activity, R.id.unmember_order_fragment_result);
-        assertTrue(order, order.contains("T201608010001") && order.contains("G1 二等座") && order.contains("553.00"));
+        // Each piece is checked on its own so a failure names the one that is missing.
+        assertTrue("order number missing from: " + order, order.contains("T201608010001"));
+        assertTrue("train and seat class missing from: " + order, order.contains("G1 二等座"));
+        assertTrue("price missing from: " + order, order.contains("553.00"));
 
         // The same order number with another phone must find nothing and leave the result view
         // empty.
         type(activity, R.id.unmember_order_fragment_phone, "13700000001");
         activity.findViewById(R.id.unmember_order_fragment_submit).performClick();
         untilToast("未找到订单");
-        assertEquals("", text(activity, R.id.unmember_order_fragment_result));
+        assertEquals("result view after 未找到订单", "", text(activity, R.id.unmember_order_fragment_result));
     }
 }
